The scale-received dialog sets up its two action buttons with the same four steps written out twice: look the button up, make it visible, set its label, attach a click listener. Each listener also goes through a private method that exists only to take a View argument and forward to dismiss or onboarding. This repetition makes it easy for the two buttons to drift apart, for example if one gets a new step and the other does not. Button setup should be written once. Behaviour must stay the same: same buttons, labels, order and click effects.

Today onCreateDialog reveals two of the shared info layout's action buttons. For action_button3 it calls findViewById, setVisibility(View.VISIBLE), setText(R.string.no_not_yet) and setOnClickListener(this::onNotYetClicked). For action_button1 it repeats all four calls with R.string.yes_it_arrived and this::onYesArrivedClicked. The only things that differ between the two blocks are the view id, the string resource and what happens on click. Everything else is copied, including the way the listener is bound.

The listener methods add a second layer of the same noise. onNotYetClicked(View) only calls dismiss(), and onYesArrivedClicked(View) only calls navigateToOnboarding(). Both ignore their View parameter. They exist only because View.OnClickListener needs a method that accepts a View, and the real actions are no-argument methods. So every new button would need a fresh one-line adapter method plus another four-line setup block.

My plan is one private helper that takes the layout, an @IdRes button id, a @StringRes label and a Runnable. It performs the lookup, visibility change, text and listener in one place, and its listener ignores the clicked view and runs the action. The two call sites then pass this::dismiss and this::navigateToOnboarding directly, so both adapter methods can go. They are private, so nothing outside the class can depend on them.

I considered two other shapes. One is keeping View.OnClickListener as the helper's parameter type and leaving the adapter methods in place. That removes the duplicated setup but keeps two methods whose only job is to discard an argument. The other is passing inline lambdas such as v -> dismiss() at each call site. That also works, but every caller would repeat the "ignore the view" pattern. A Runnable states the actual contract: a click means "do this". Runnable is in java.lang, so it needs no import. IdRes and StringRes come from androidx.annotation, which the file already uses for AttrRes, NonNull and Nullable, so those two imports join the existing group. The annotations keep lint checking that callers pass an id and a string resource in the right positions.

Behaviour has to stay identical, and I have checked the ordering. action_button3 is still configured before action_button1, and each button still gets visibility, then text, then listener, in the same sequence as before. Pressing "no, not yet" still ends in dismiss(). Pressing "yes, it arrived" still ends in navigateToOnboarding(), which still dismisses before starting WeightOnBoardingActivity. For example, a tap on action_button3 today goes onClick → onNotYetClicked(view) → dismiss(). Afterwards it goes onClick → action.run() → dismiss(). A tap on action_button1 goes from onYesArrivedClicked(view) → navigateToOnboarding() to action.run() → navigateToOnboarding(). The end calls and their effects are the same.

The this::dismiss reference needs a check. DialogFragment exposes a no-argument dismiss(), which is what the old adapter called, so it fits Runnable's run() without ambiguity. navigateToOnboarding is public, final and takes no arguments, so it fits as well.

The surrounding comment still holds: the shared layout is still used with its first and third action buttons made visible there, and visibility of the others still follows the layout. The helper only runs inside the existing layout != null branch, so it never sees a null layout and does not need its own guard. The title and message TextViews, the icon and the rest of onCreateDialog are untouched. newInstance, the action argument and onDismiss do not change, so the caller that builds the dialog with newInstance and shows it through DialogManager behaves as before.

A Robolectric-style test should pin down the following. After onCreateDialog, action_button1 and action_button3 are VISIBLE and carry the yes_it_arrived and no_not_yet texts respectively. Clicking action_button3 dismisses the dialog without starting any activity. Clicking action_button1 dismisses it and starts an intent for WeightOnBoardingActivity. Such a test would pass both before and after this refactor, which is the point: it guards the equivalence rather than a new feature.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,12 +85,16 @@
         view.setImageResource(ContextExtensionsKt.getResourceIdByAttr(requireContext(), attr));
     }
 
-    private void onNotYetClicked(View view) {
-        dismiss();
-    }
-
-    private void onYesArrivedClicked(View view) {
-        navigateToOnboarding();
+    /**
+     * Reveals one of the shared layout's action buttons with the given label; a click runs the
+     * action and ignores the clicked view.
+     */
+    private void showActionButton(@NonNull View layout, @IdRes int buttonId, @StringRes int label,
+                                  @NonNull Runnable action) {
+        TextView button = layout.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(clicked -> action.run());
     }
 
     public final void navigateToOnboarding() {
@@ -117,14 +123,8 @@
             ((TextView) layout.findViewById(R.id.message)).setText(R.string.scale_received_modal_subtitle);
             // The shared info layout is used with its first and third action buttons made visible
             // here; button visibility otherwise follows the layout.
-            TextView notYetButton = layout.findViewById(R.id.action_button3);
-            notYetButton.setVisibility(View.VISIBLE);
-            notYetButton.setText(R.string.no_not_yet);
-            notYetButton.setOnClickListener(this::onNotYetClicked);
-            TextView yesArrivedButton = (layout.findViewById(R.id.action_button1));
-            yesArrivedButton.setVisibility(View.VISIBLE);
-            yesArrivedButton.setText(R.string.yes_it_arrived);
-            yesArrivedButton.setOnClickListener(this::onYesArrivedClicked);
+            showActionButton(layout, R.id.action_button3, R.string.no_not_yet, this::dismiss);
+            showActionButton(layout, R.id.action_button1, R.string.yes_it_arrived, this::navigateToOnboarding);
         }
         return builder.create();
     }
